Looking up a carousel algorithm parameter by key ignores case and returns the first hit, even when a later parameter in the list carries exactly the requested key. If an algorithm has both "Limit" and "limit", asking for "limit" returns the "Limit" parameter, and the second one cannot be reached by any key. The carousel can then silently run with the wrong value. A parameter whose key matches exactly should win wherever it sits in the list. Lookups that only match when case is ignored must keep working as they do today, and the matching rule should be documented.

getAlgorithmParametersForKey walks the list and returns as soon as paramKey.equalsIgnoreCase(parameter.getParamKey()) is true. That test treats a key spelled precisely as requested and a key that only resembles it as equally good, so position in the list alone decides between them. The leniency itself is deliberate, since the comment in the method gives "Limit" matching "limit" as its example. The flaw is that the lenient match can pre-empt a strict one.

Take a list whose parameters have the keys "Limit" and "limit", in that order. Under the present lines, a request for "limit" compares against "Limit" first, equalsIgnoreCase says true, and the "Limit" parameter comes back. The second parameter is never examined. No argument can reach it either, because any string that equals "limit" ignoring case also equals "Limit" ignoring case. With the new lines the same request remembers "Limit" as a candidate, goes on, finds that "limit" equals the requested key, and returns that second parameter.

The same list shows what does not move. A request for "Limit" returns the first parameter both before and after, now because it is an exact match. A request for "LIMIT" has no exact match, so the first parameter that matches ignoring case is returned, which is again "Limit". A request for "offset" matches nothing and gives null in both versions. The result therefore differs only when an exact key sits behind another key that differs from it in case alone.

I considered switching the comparison to a plain equals. That would make the ambiguous case correct, but it would break every caller that relies on the documented leniency, and a lookup that used to succeed would start returning null. Rejecting lists that contain such keys is no better: the list can come from JSON, as the field's SerializedName annotation shows, and refusing data that is accepted today is a much larger change than choosing the right entry from it. Preferring the exact key and falling back to the lenient one keeps both behaviours.

Two separate loops, one strict and one lenient, would express the same rule. A single pass with a remembered candidate is about as short, reads getParamKey once per element, and keeps the priority visible in one place. The candidate is only assigned while it is still null, which matters: without that condition the last lenient match would win instead of the first, and a request for "LIMIT" in the example above would quietly change its answer from "Limit" to "limit".

The preconditions need a careful look because the loop can now run further than before. The method's comment already requires a non-null list, a non-null paramKey and non-null elements. Today a null element placed after the first match goes unnoticed, because the method has already returned. With the new loop, a match that only holds ignoring case no longer stops the walk, so such an element would cause a NullPointerException. That input is outside the stated contract, so I accept it, and I make the comment say that the elements after a lenient match are read too. A parameter whose own key is null is still skipped, since both equals and equalsIgnoreCase return false for a null argument.

Among several parameters with precisely the same key, the first one still wins, because the loop returns at the first exact hit. Order therefore keeps a meaning, but a smaller one than before: it only settles ties between equally good matches. That is worth writing where the list is stored, read and set, as well as on the lookup, because someone assembling the list should know that keys differing only in case are separate parameters and that their order decides a lookup only when neither is an exact match. The class description gets the general rule.

As for callers, CarouselConversionUtil builds the object with the no-argument constructor and then calls setAlgorithmName and setAlgorithmParameters, while Carousel holds a CarouselAlgorithm and has a setter for it. None of those signatures change, and the setter still stores the list it is given. Code that calls the lookup probably passes fixed key names and expects the parameter spelled that way, which is what it now gets. Whether any such code depends on the earlier entry winning still has to be checked, though that seems unlikely.

A test should pin the ambiguous case in both orders: with "Limit" before "limit" and the reverse, each spelling must return its own parameter. It should also check that "LIMIT" returns whichever of the two comes first, that a list with only "limit" still answers a request for "Limit", that two parameters with an identical key yield the first, and that an unknown key or an empty list gives null.

@@ -6,6 +6,9 @@
 
 /**
  * The type Carousel algorithm.
+ * <p>
+ * Parameters are looked up by key. A key spelled exactly as requested takes precedence over one
+ * that only matches when case is ignored.
  */
 public class CarouselAlgorithm {
 
@@ -14,6 +17,7 @@
 
     /**
      * Left null when the JSON omits algorithmParameters or when a caller passes null.
+     * The order only decides a lookup between parameters that match the key equally well.
      */
     @SerializedName("algorithmParameters")
     private List<AlgorithmParameter> algorithmParameters = null;
@@ -44,7 +48,7 @@
     }
 
     /**
-     * Gets algorithm parameters.
+     * Gets algorithm parameters. Keys that differ only in case belong to separate parameters.
      *
      * @return the list of AlgorithmParameters
      */
@@ -52,26 +56,42 @@
         return algorithmParameters;
     }
 
+    /**
+     * Sets algorithm parameters.
+     *
+     * @param algorithmParameters the algorithm parameters; where keys differ only in case, the
+     *                            earlier one is found for a key that matches neither exactly
+     */
     public void setAlgorithmParameters(List<AlgorithmParameter> algorithmParameters) {
         this.algorithmParameters = algorithmParameters;
     }
 
     /**
      * Get algorithm parameters for key.
+     * <p>
+     * The first parameter whose key equals the given key is returned, wherever it is in the list.
+     * Without such a parameter, the first one whose key matches ignoring case is returned.
      *
      * @param paramKey the param key
-     * @return the algorithm parameter
+     * @return the algorithm parameter, or null when no key matches
      */
     public AlgorithmParameter getAlgorithmParametersForKey(String paramKey) {
-        // Requires a non-null parameter list, a non-null paramKey and non-null elements. Returns
-        // the first parameter whose key matches ignoring case, e.g. "Limit" matches "limit".
-        // Returns null when none matches or the list is empty.
+        // Requires a non-null parameter list, a non-null paramKey and non-null elements. Elements
+        // after a match that only holds ignoring case are read too, since an exact match may
+        // still follow.
+        AlgorithmParameter ignoreCaseMatch = null;
         for (AlgorithmParameter parameter : getAlgorithmParameters()) {
-            if (paramKey.equalsIgnoreCase(parameter.getParamKey())) {
+            String candidateKey = parameter.getParamKey();
+            if (paramKey.equals(candidateKey)) {
                 return parameter;
             }
+            // Keep only the first of these, e.g. "Limit" for "LIMIT" when "limit" comes later.
+            if (ignoreCaseMatch == null && paramKey.equalsIgnoreCase(candidateKey)) {
+                ignoreCaseMatch = parameter;
+            }
         }
-        return null;
+        // Still null when none matches or the list is empty.
+        return ignoreCaseMatch;
     }
 
     @Override
